Code that needs several flags together has only the allFeatureFlags stream to get them from one map, and must write its own waiting, time limit and fallback. The cache contract should offer a bounded read of a set of named flags: answer from one emission once it has every name, and when time runs out or the stream ends, answer from the latest emission, leaving out unknown names. Existing implementations must keep compiling. The timeout helper also treats a caller's or nested timeout as its own and runs the fallback; those timeouts should propagate instead.

The contract exposes allFeatureFlags as a plain Flow of maps from flag name to enabled state. That is the right raw material for reading several flags together, because one map is one consistent view. It leaves the hard part to whoever collects it, though: deciding which emission is good enough, how long to wait for it, and what to do when it never comes. The other reads I know of in the program, getBoolean and getCustomFeature, take one feature per call, so two calls in a row can probably straddle a refresh and mix old and new states.

Take a caller that wants flags a and b. The flow first emits a map with only a set to true, and 200 ms later emits a as false and b as true. Today, taking the first emission gives a as true and nothing for b, and waiting for b without a limit can hang. With a bounded read of 1000 ms, the first map is remembered but not accepted, the second has both names, and the answer is a false and b true, both from the same emission. With a limit of 100 ms the answer is just a as true, and the caller sees that b is absent and applies its own default.

I put the read on the interface as awaitFeatureFlags with a default body built on allFeatureFlags. An abstract member would force every implementer to change, while the default needs only what each of them already has to provide. It also returns a plain Map rather than a FeatureResult, since a missing key already says everything about an unknown flag, and inventing a result state for a partial answer would widen a type that other code depends on.

The wait itself lives in a private extension, awaitFlags. It records each emission in latest before testing whether the keys contain all the names, so whatever happens next there is a most recent map to fall back on. I use firstOrNull rather than first because the contract only promises a Flow, and a flow that completes without a matching map would make first throw. With firstOrNull that case ends in latest, the same answer a timeout gives. The result is filtered to the requested names, so a caller never receives flags it did not ask about.

The time limit belongs in withTimeoutOn, which already pairs a timeout with a fallback, but I cannot lean on it as it stands. It catches TimeoutCancellationException, and its comment claims that only the block's own timeout ends up there. That is not so. When an enclosing withTimeout expires, its exception cancels the inner one and has the same type, so it lands in the same catch. A withTimeout inside the block that expires unhandled is caught there too.

With numbers, suppose a caller wraps the helper in a 100 ms timeout and passes 1000 as timeMillis. At 100 ms the present code catches the caller's exception and runs onTimeout, although the helper's own second has not passed and the surrounding work is already cancelled. Under the new lines the exception goes straight up to the caller's withTimeout and onTimeout never runs. That matters for a flag read, which would otherwise produce a partial map for somebody who has already given up.

I considered keeping the catch and comparing exceptions, but TimeoutCancellationException does not publicly say which timeout raised it. withTimeoutOrNull makes precisely that distinction: it returns null for its own expiry and rethrows any other. Its one drawback is that null is ambiguous when T is nullable, so the block's value goes into a small private holder, BlockResult, and only a missing holder means a timeout. A block that legitimately returns null therefore still returns null instead of triggering the fallback.

The edges are worth stating. An empty set of names returns an empty map at once, without collecting anything. A non-positive timeMillis still leads to onTimeout, as before, because withTimeoutOrNull returns null immediately. Since the duration is converted to whole milliseconds, anything under one millisecond is treated the same way and yields an empty map even if flags are cached; I say so in the KDoc rather than add a special peek. The new read goes through the flow, so timeout analytics recorded for single-feature reads probably do not cover it, and I leave that as it is.

Tests should drive a fake flow on virtual time. They should pin that an incomplete first map is skipped when a complete one follows in time, that expiry and completion both give the latest map cut down to the requested names, and that no emission at all gives an empty map. One more should wrap the read in a shorter outer withTimeout and check that the outer timeout reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the feature flag cache contract and builds it. createFeatureFlagCacheRepo creates
  * FeatureFlagCacheRepoImpl, wraps it in FeatureFlagCacheRepoWithAnalytics, then starts reporting
- * the wrapper's flag map to abTestRepo in the given scope. Two private helpers decide whether
- * cached flags can be returned yet and run a block under a timeout with a fallback.
+ * the wrapper's flag map to abTestRepo in the given scope. Private helpers decide whether cached
+ * flags can be returned yet, wait for a set of named flags, and run a block under a timeout with
+ * a fallback.
  */
 package com.velberen.android.identity.featureregistry.optimizely.internal
 
@@ -13,9 +14,9 @@
 import com.velberen.android.identity.logging.IdentityLogger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal interface FeatureFlagCacheRepo {
     suspend fun <T> getCustomFeature(feature: CustomFeature<T>): FeatureResult<T>
@@ -24,6 +25,14 @@
      * Emits maps from flag name to enabled state.
      */
     val allFeatureFlags: Flow<Map<String, Boolean>>
+    /**
+     * Returns the states of the flags in [names], all read from one emission of [allFeatureFlags].
+     * Waits up to [timeout] for an emission that has every name, then settles for the latest one;
+     * names it lacks are absent from the result. A [timeout] under one millisecond does not wait
+     * and gives an empty map.
+     */
+    suspend fun awaitFeatureFlags(names: Set<String>, timeout: Duration): Map<String, Boolean> =
+        allFeatureFlags.awaitFlags(names, timeout)
 }
 
 // Builds the cache repo, wraps it with timeout analytics and starts reporting of the flag states
@@ -49,6 +58,22 @@
     return repo
 }
 
+// Waits for a map that has every name; on timeout or completion, uses the latest map seen
+private suspend fun Flow<Map<String, Boolean>>.awaitFlags(
+    names: Set<String>,
+    timeout: Duration,
+): Map<String, Boolean> {
+    if (names.isEmpty()) return emptyMap()
+    var latest = emptyMap<String, Boolean>()
+    val seen = withTimeoutOn(timeout.inWholeMilliseconds, onTimeout = { latest }) {
+        firstOrNull { flags ->
+            latest = flags
+            flags.keys.containsAll(names)
+        } ?: latest
+    }
+    return seen.filterKeys { it in names }
+}
+
 // Flags when available; otherwise null while loading, Never when no completion is expected
 private fun FeatureFlagCacheRepoImpl.State.weCanReturnFeatureFlags(): WeCanReturnFeatureFlags? =
     flagsResult
@@ -68,12 +93,11 @@
 
 // Runs the block with a timeout and falls back to onTimeout when it expires
 private suspend fun <T> withTimeoutOn(timeMillis: Long, onTimeout: suspend () -> T, block: suspend CoroutineScope.() -> T) : T {
-    return try {
-        // A non-positive timeMillis makes withTimeout time out at once, so onTimeout runs.
-        withTimeout(timeMillis, block)
-    } catch (e: TimeoutCancellationException) {
-        // Only this block's own timeout is caught; other cancellations still propagate to the
-        // caller.
-        onTimeout()
-    }
+    // A non-positive timeMillis times out at once, so onTimeout runs. Only this call's own timeout
+    // gives null; a timeout of the caller or one nested in the block propagates to the caller.
+    val result = withTimeoutOrNull(timeMillis) { BlockResult(block()) }
+    return if (result != null) result.value else onTimeout()
 }
+
+// Keeps a null returned by the block apart from the null that means a timeout
+private class BlockResult<T>(val value: T)
